The circular avatar redoes avoidable work on every frame. Each draw builds a fresh BitmapShader, and for any drawable that is not a plain bitmap, such as a color, vector or placeholder drawable, it also allocates a new ARGB bitmap and renders into it. These avatars sit in scrolling contribution lists and live-room headers, so this creates steady garbage and GC pressure exactly where smooth scrolling matters. Drawing should reuse this work between frames and redo it only when the shown image actually changes. What appears on screen, including the border and cropping, must stay exactly the same.

Right now onDraw calls toBitmap(getDrawable()) and then creates a new BitmapShader on every pass. For a BitmapDrawable, toBitmap is cheap because it hands back the drawable's own bitmap, but the shader is still a new native-backed object each frame. For everything else it is worse. A ColorDrawable gets a new 2x2 ARGB_8888 bitmap plus a Canvas. A 96x96 vector or shape drawable gets a new 96*96*4 = 36864-byte bitmap and is fully re-rendered, every time the view is drawn. Those avatars are bound in list adapters, where setBorderWidth and setBorderColor are called per row, and they redraw while scrolling. That makes onDraw a hot path that allocates on every frame.

The inputs to that work change rarely. The bitmap depends only on which drawable is set and, for a BitmapDrawable, which bitmap it holds. The shader depends only on the bitmap. Only the local matrix depends on the view's size, padding and border width, and computing it is a few float operations. So I keep the converted bitmap and the shader in fields. I rebuild them when the drawable identity or the BitmapDrawable's bitmap differs from what was cached. Each frame only recomputes mShaderMatrix and calls setLocalMatrix on the existing shader. The matrix stays per frame because width, height, padding and mBorderWidth can all change without the drawable changing. Caching the matrix too would mean tracking four more values to save almost nothing.

I could detect a new image by overriding setImageDrawable. ImageView has other ways to replace its image, though: setImageResource and setImageURI update the drawable internally without going through that method. Comparing getDrawable() against the cached reference inside a small obtainBitmap helper catches every path. For a BitmapDrawable I also compare getBitmap() with the cached bitmap, in case the same drawable is handed a different bitmap.

Identity alone misses a drawable whose content changes in place, such as a ColorDrawable whose color is set or a crossfading transition used as a placeholder. Today that is handled by accident, because the bitmap is re-rendered every frame. Such drawables call invalidateSelf, which reaches the view through invalidateDrawable. I override invalidateDrawable so that, when the drawable in question is the cached non-bitmap drawable, the cached reference is cleared and the next draw re-renders it. BitmapDrawables are left out. Their bitmap is sampled directly by the shader, so pixel changes show up without a rebuild.

One subtlety is that toBitmap calls setBounds(0, 0, w, h). That triggers invalidateSelf whenever the previous bounds were non-empty and different, which is normal because ImageView sizes its drawable to the view. If the cached drawable reference were stored before calling toBitmap, that callback would immediately clear it again. So the reference is stored after toBitmap returns. At worst, the first bounds change leads to one extra rebuild, and then the bounds stay put.

When the cache is replaced, I also drop the shader from mBitmapPaint. Otherwise the paint would keep the previous bitmap alive after setImageDrawable(null) or after switching to a drawable with no intrinsic size. In those cases toBitmap returns null, the null result is cached against that drawable, and only the border is drawn, as today. The difference is that the failed conversion is no longer retried each frame.

The drawing result does not change. With radius 50, border 4 and a 200x100 bitmap, inner is still 46, the scale is still max(0.46, 0.92) = 0.92, and the translation still centers a 184x92 image. Setting a 2x2 ColorDrawable now costs one bitmap and one shader on the first draw and none on later frames, where today each frame costs both. Changing its color triggers invalidateDrawable, which forces exactly one re-render. The class header says onDraw converts the drawable with toBitmap each time, so I reword it to describe the caching.

A test should pin down three things. Repeated draws with an unchanged BitmapDrawable must reuse the same shader. A new drawable, a new bitmap in the same BitmapDrawable, or a setColor on a ColorDrawable must each change what is painted. After switching to a null drawable, only the border ring is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's drawable clipped to a circle and scaled to cover it like a center crop, with an
- * optional stroked border ring. onDraw converts the drawable with toBitmap, maps it through a
- * BitmapShader and paints a filled circle. It never calls ImageView's own drawing, so scaleType
- * and the image matrix have no effect. The border setters redraw only when the value changes.
+ * optional stroked border ring. onDraw paints a filled circle through a BitmapShader built from
+ * toBitmap; the bitmap and shader are kept between frames and rebuilt only when the drawable, its
+ * bitmap or its content changes, while the shader matrix is recomputed on every draw. It never
+ * calls ImageView's own drawing, so scaleType and the image matrix have no effect. The border
+ * setters redraw only when the value changes.
  */
 package com.telnozo.starfactory.view;
 
@@ -26,6 +28,9 @@
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private Drawable mCachedDrawable;
+    private Bitmap mCachedBitmap;
+    private BitmapShader mShader;
     private int mBorderWidth = 0;
     private int mBorderColor = Color.WHITE;
 
@@ -67,10 +72,13 @@
         // The circle fits the smaller side of the padded content box; for example, 100x80 content
         // gives radius 40.
         float radius = Math.min(w, h) / 2f;
-        Bitmap bitmap = toBitmap(getDrawable());
+        Bitmap bitmap = obtainBitmap();
         if (bitmap != null) {
             float inner = radius - mBorderWidth;
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (mShader == null) {
+                mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                mBitmapPaint.setShader(mShader);
+            }
             // The larger scale factor makes the bitmap cover the inner diameter on both axes.
             // Example: radius 50 and border 4 give inner 46, and a 200x100 bitmap gives scale
             // max(0.46, 0.92) = 0.92, so a 184x92 image is centered and its 92 px height spans the
@@ -80,8 +88,7 @@
             mShaderMatrix.setScale(scale, scale);
             mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
                     cy - bitmap.getHeight() * scale / 2f);
-            shader.setLocalMatrix(mShaderMatrix);
-            mBitmapPaint.setShader(shader);
+            mShader.setLocalMatrix(mShaderMatrix);
             canvas.drawCircle(cx, cy, inner, mBitmapPaint);
         }
         if (mBorderWidth > 0) {
@@ -93,6 +100,28 @@
             // image edge.
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // A non-bitmap drawable that redraws itself (color change, transition) must be re-rendered.
+        if (dr == mCachedDrawable && !(dr instanceof BitmapDrawable)) {
+            mCachedDrawable = null;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    private Bitmap obtainBitmap() {
+        Drawable drawable = getDrawable();
+        Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (drawable != mCachedDrawable || (source != null && source != mCachedBitmap)) {
+            mShader = null;
+            mBitmapPaint.setShader(null);
+            mCachedBitmap = toBitmap(drawable);
+            // Stored after toBitmap, whose setBounds may call back into invalidateDrawable.
+            mCachedDrawable = drawable;
+        }
+        return mCachedBitmap;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
